The room list handles failed loads badly. When the first page fails, the placeholder stays up and the error view is hidden behind it, with no way to retry from there. When a later page or a refresh fails over existing rows, nothing tells the user. After an earlier error, a search that succeeds with no rooms still shows the error view. Failures should be visible: an error screen that retries on tap, a failed footer for a later page, and the error message over rows that are kept when a refresh fails. A like count that arrives once the rows are gone must not crash.

I start from onError, because every failure ends there. Today it calls stopRefreshing and then adapter.setEmptyView(errorView), whatever went wrong. That is right for only one situation: the room adapter is attached to rv_rooms and has no rows. In the other situations the user sees either nothing or the wrong thing.

The first page is the worst case. onViewReady binds a Skeleton to rv_rooms, and the placeholder is what the list shows until skeleton?.hide() runs. That call sits only in the branch of showRoomList that handles a first page. If the request fails, onError gives the error view to an adapter that is not on screen, and the grey placeholder rows stay. The screen looks as if it is still loading, although nothing is.

The second case is a failed next page. stopRefreshing calls loadMoreComplete, which returns the footer to its idle state, and setEmptyView has no visible effect while the adapter has rows. The footer stops spinning without explanation. The adapter library has a state for exactly this, loadMoreFail, which shows a failed footer and asks for the page again when the user taps it.

The third case is a failed refresh over existing rows. The header closes and the old rows remain, which is good, but the user is not told that they are old. That matters most after a filter change, because the rows may no longer match the filter. The msg parameter arrives in onError and is never used, so I show it in a short Toast when it is not empty.

There is also a leftover effect. Once setEmptyView has run, the error view stays registered with the adapter. If a later first page succeeds with zero rooms, the adapter falls back to its empty view, which is still the error. So showRoomList has to switch the empty view off before it sets the new rows. The adapter has isUseEmpty(false) for that, and setEmptyView turns the empty view on again at the next failure. I assume that RoomListAdapter registers no empty view of its own, which still has to be checked.

The common cause is that onError cannot tell which request failed. I could infer it from the adapter, for example from whether it has rows, but rows exist both for a failed refresh and for a failed next page, and those need different answers. Extending the onError signature would reach into the presenter and the view interface. The activity starts or observes these loads itself, so it can remember what it is waiting for. A small private enum, PageLoad, with the values NONE, FIRST_PAGE, RELOAD and NEXT_PAGE is enough.

The value is set where each load begins: FIRST_PAGE in onViewReady together with the skeleton, RELOAD in the refresh listener, and NEXT_PAGE in onLoadMoreRequested. Each is recorded before the presenter is called, in case the presenter answers synchronously. FIRST_PAGE must not be overwritten by the other two. If the user pulls to refresh while the placeholder is up and that refresh fails, the placeholder still has to come down, so markPending leaves FIRST_PAGE alone.

Answers clear the value with some care too. A first page always sets it to NONE. A next page clears it only if it is NEXT_PAGE, because a late next page says nothing about a refresh that began after it. Overlap can still misattribute an error: a failed like that arrives during a refresh would probably be treated as the failed refresh. The cost is small, since the next successful first page replaces the rows and hides the placeholder in any case.

For a failed first page I set the error view, empty the adapter and then hide the skeleton. Emptying matters when the placeholder was put over an existing list, as probably happens when a new intent reaches the running screen. Without it, hiding the skeleton would reveal the rows of the previous search. The order matters as well: setNewData redraws the list, so calling it after setEmptyView guarantees that the error view appears even when an earlier success had switched the empty view off.

Retry needs something to tap. I attach the click listener to adapter.emptyView, the container that the adapter puts around errorView, instead of to errorView itself. errorView comes from the base class and may have a listener of its own, which I would otherwise overwrite. A tap brings the placeholder back through onViewReady and calls presenter.reloadFirstPage(), the same call that pull to refresh makes. I prefer it to refreshRooms because refreshRooms also serves load-more, so it may not start at page one after a failure.

Emptying the adapter has a consequence for likes. The presenter calls updateLikeState when a count comes back, and that method indexes adapter.data with selectedPosition directly. If the user likes row 7 and the rows are emptied before the reply, adapter.data[7] throws an IndexOutOfBoundsException. With getOrNull the late reply finds no row and is ignored. A reply that arrives after other rows have loaded can still patch whatever room is now at that position. That weakness exists today, and I leave it alone.

As a first example, the opening request fails with msg "timeout". Today the placeholder remains and the error view is attached to a hidden adapter. With the new code pendingLoad is FIRST_PAGE, so showLoadFailure runs, the skeleton is hidden and the error view fills the list; a tap starts again. As a second example, 20 rows are loaded and the next page fails with the same message. Today the footer goes back to idle. With the new code failedLoad is NEXT_PAGE and the data is not empty, so the 20 rows stay and the footer shows its failed state. If a refresh fails instead, the 20 rows stay and "timeout" appears briefly.

An error with no page pending keeps its present effect: with rows on screen nothing visible happens, and without rows the error view appears. stopRefreshing still runs first in every case, so no spinner can stay stuck. It also has to run before loadMoreFail, because its loadMoreComplete would otherwise wipe out the failed footer. The screens that open this activity through an intent need no change, since no signature or extra is touched.

Tests should drive the view callbacks with a fake presenter. They should check that an error before any page shows the error view and that a tap on it calls reloadFirstPage. They should check that an error after onLoadMoreRequested keeps the rows and marks the footer as failed, and that an error after a pull keeps the rows. Two further cases matter: an empty first page after a failure must not show the error view, and updateLikeState after the rows have been emptied must return quietly. The presenter's handling of its page number after a failed next page should also be checked, because the footer's retry relies on refreshRooms asking for the same page again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.component.RoomListComponentImpl
@@ -45,6 +46,36 @@
     private var selectedPosition: Int = 0
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * Page request whose answer is still due. onError reads it to choose what the user sees, since
+     * that one callback serves every kind of failure.
+     */
+    private var pendingLoad = PageLoad.NONE
+
+    private enum class PageLoad {
+        /**
+         * No page is due. An error that arrives now may belong to something else, for example to a
+         * like.
+         */
+        NONE,
+
+        /**
+         * The first page is loading under the skeleton, so a failure has to take the skeleton down
+         * as well.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The first page is loading again while the current rows stay on screen.
+         */
+        RELOAD,
+
+        /**
+         * The page after the last row is loading and the load-more footer is spinning.
+         */
+        NEXT_PAGE
+    }
+
     @Inject
     lateinit var presenter: RoomListPresenter
 
@@ -70,6 +101,7 @@
             presenter.applyIntentExtras(intent)
         }
         refreshLayout.setOnRefreshListener(OnRefreshListener {
+            markPending(PageLoad.RELOAD)
             presenter.reloadFirstPage()
         })
         initRecyclerView()
@@ -128,6 +160,8 @@
         builder.shimmer(false)
         builder.load(R.layout.skeleton_room_list)
         skeleton = builder.show()
+        // The skeleton is only shown for a first page, which the caller requests next.
+        pendingLoad = PageLoad.FIRST_PAGE
     }
 
     override fun getLayoutId(): Int {
@@ -140,8 +174,16 @@
 
         // A load-more page is appended. A first page replaces all rows.
         if (loadMore) {
+            // A late next page does not answer a first page or a reload that began after it.
+            if (pendingLoad == PageLoad.NEXT_PAGE) {
+                pendingLoad = PageLoad.NONE
+            }
             adapter.addData(rooms.data)
         } else {
+            pendingLoad = PageLoad.NONE
+            // The error view of an earlier failure must not stand in for a list that loaded
+            // correctly but has no rooms.
+            adapter.isUseEmpty(false)
             adapter.setNewData(rooms.data)
             skeleton?.hide()
             // a lone item of type 2 leads to loading the recommended rooms
@@ -168,7 +210,9 @@
      * non-null.
      */
     fun updateLikeState(t: StartInfo) {
-        adapter.data[selectedPosition].story?.run {
+        // The rows may have been emptied by a failed load or replaced by a shorter list since the
+        // tap. The count then has no row to go to and is dropped.
+        adapter.data.getOrNull(selectedPosition)?.story?.run {
             if (like!! > t.count) {
                 this.is_like = false
             } else if (like!! < t.count) {
@@ -247,7 +291,56 @@
     override fun onError(msg: String) {
         // Stops the spinner and the load-more footer first so that neither stays stuck.
         stopRefreshing()
+        val failedLoad = pendingLoad
+        pendingLoad = PageLoad.NONE
+        when {
+            // Without rows the error view is the only thing that can fill the screen, whichever
+            // request failed.
+            failedLoad == PageLoad.FIRST_PAGE || adapter.data.isEmpty() -> showLoadFailure()
+            // Has to follow stopRefreshing, whose loadMoreComplete would clear the failed footer.
+            // A tap on that footer leads back to onLoadMoreRequested.
+            failedLoad == PageLoad.NEXT_PAGE -> adapter.loadMoreFail()
+            failedLoad == PageLoad.RELOAD -> showReloadFailure(msg)
+        }
+    }
+
+    /**
+     * Replaces the skeleton and any rows with the error view. A tap on it loads the first page
+     * again.
+     */
+    private fun showLoadFailure() {
         adapter.setEmptyView(errorView)
+        // The listener goes on the adapter's container around errorView, so a listener that
+        // errorView already has is kept.
+        adapter.emptyView.setOnClickListener { retryFirstPage() }
+        // Rows of an earlier search would otherwise reappear once the skeleton is gone. This also
+        // redraws the list, so it has to come after setEmptyView.
+        adapter.setNewData(arrayListOf())
+        skeleton?.hide()
+    }
+
+    /**
+     * Keeps the rows, which are still usable, and tells the user why they were not renewed.
+     */
+    private fun showReloadFailure(msg: String) {
+        if (msg.isNotEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFirstPage() {
+        onViewReady()
+        presenter.reloadFirstPage()
+    }
+
+    /**
+     * Records a load that starts over the current list. A first page that is still due keeps its
+     * mark, because the skeleton stays up until that page arrives or fails.
+     */
+    private fun markPending(load: PageLoad) {
+        if (pendingLoad != PageLoad.FIRST_PAGE) {
+            pendingLoad = load
+        }
     }
 
 
@@ -257,6 +350,7 @@
     }
 
     override fun onLoadMoreRequested() {
+        markPending(PageLoad.NEXT_PAGE)
         presenter.refreshRooms()
     }
 
